The sales order test makes only one order, for one customer, and reads back the first record it finds. It would still pass if a second order took over the customer or quantities of the first, carried its lines along, or replaced it in the list. That matters because people enter orders for different customers one after another. We want a case in which two customers each get an order with the same two designs in different quantities. It should check that both are saved with their own customer and lines, and that both are listed. Everything checked for the single order today must still be checked.

The existing case is one long method. It fills the master data, opens the order screen, picks the customer in row 1, picks two designs, types 10 and 6, submits, waits until the user's order records are not empty, and looks at record 0. The list is then expected to hold exactly one row. All of that is sound for a single order, but it says nothing about a second one.

The cause is in the shape of the data. With one order, the first record is always the right record, and the one listed row is always the right row. A fault that mixes two orders has nothing to mix. If the order screen kept its picked designs or typed quantities somewhere shared, the first order would still come out as 10 for design 5001 and 6 for 5002, and the test would be green.

So I want a second case that makes two orders in a row for the same user: customer 4001 with 10 and 6, then customer 4002 with 3 and 8. The designs are the same in both on purpose. If each order had different designs, a swapped quantity could show up only as a missing key. With the same two designs, every quantity has a distinct expected value, and a leak from one order to the other gives a plain wrong number.

Making an order takes many steps, and copying them for a second and third run would leave three places to keep in step with the screens. I therefore split the present method along its own seams: one helper brings up the home screen with the master data, one makes an order from start to submit, and one checks the quantities of a saved order. Each test then reads as what it claims, and the steps inside the helpers keep their order.

The order helper needs to vary only in what differs between orders: the row of the customer in the list, the customer's name, and the two quantities. The row is passed because the list is A to Z, so 4002 sits in row 0 and 4001 in row 1. I keep the check that the row really shows the expected name before it is tapped, so a wrong row number fails there and not later on a confusing record. The check that Done is not shown before a row is touched also stays, and now runs for every order made.

I considered simply extending the existing test with a second order at its end. That would be shorter, but its assertion of exactly one listed row would have to sit in the middle, and a failure in the second order would read as a failure of the basic case. Two tests keep the simple question and the harder one apart. The first keeps its name, its user, its wait, its record check and its single-row check.

For the new case, record 0 is no longer good enough. I do not want to rely on the order in which the server hands back records, because nothing in the test establishes one. A small lookup goes through the user's order records and returns the one whose customer_org_id matches, or null when there is none. That null also serves as the waiting condition, so the test waits for the particular order it needs and not for any order.

I wait for the first order to arrive before starting the second. Without that, the test would also be about two uploads under way at once, which is a different question and would make a failure harder to read. With the wait, the second order starts from a settled state, which is how someone entering orders one after another would mostly meet it.

Take the case where the second order takes over the first one's customer. Today nothing notices, since only one order is ever made. In the new case the lookup for 4002 keeps returning null and the wait never succeeds. Take the other case, where the second order's quantities land on the first. The lookup for 4001 then finds 3 for design 5001 where 10 is expected, and the comparison fails with both numbers in the message.

The count of lines matters as much as the quantities. The check that an order has exactly two lines moves into the shared helper, so it applies to both orders. If the second order carried the first one's lines along, it would have four, and a map of quantities by design alone could hide that because later entries overwrite earlier ones. Keeping the size check ahead of the map closes that gap.

In the order list, I check for two rows and compare the customer names as a set. The sort order of that list is not what this case is about, and fixing it here would make the test break for an unrelated reason. The size is checked first, because a set would otherwise swallow an extra duplicate row.

The new case uses its own user number. Records are looked up per user, so this probably keeps its orders away from those of the first test even if the test server outlives a single method. Whether home accepts any such number still has to be checked by running the case, but it is passed in the same way as the present one. The screen size qualifier has to be on the new test as well, since the order screen is laid out and tapped just as in the first.

One comment needs care. The remark that the rows show the designs by name from Z to A explains which line gets which quantity, and it names 10 and 6. In a shared helper those numbers would be wrong for the second order, so the remark belongs next to the typing, where it says that line 0 is design 5001 and line 1 is 5002. The class description should also say that orders are kept apart by customer, because that is now part of what the class pins down.

@@ -30,19 +30,54 @@
 import org.robolectric.annotation.Config;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
-/** Sales orders: one made on its screen, with a customer and two designs picked from their lists, saved and listed. */
+/** Sales orders made on their screen, with a customer and two designs picked from their lists: saved, listed, kept apart by customer. */
 @RunWith(RobolectricTestRunner.class)
 public class SalesOrderJobTest {
 
     @Test
     @Config(qualifiers = "w400dp-h800dp")
     public void orderWithTwoDesignsIsSavedAndListed() throws Exception {
+        DashBoardActivity home = homeWithMasters("9400000001");
+        makeOrder(home, 1, "Mehta Textiles", "10", "6");
+        AppRun.await(() -> !records("9400000001", "order").isEmpty());
+        JsonObject saved = records("9400000001", "order").get(0);
+        assertEquals("4001", saved.get("customer_org_id").getAsString());
+        assertQuantities(saved, 10, 6);
+
+        Activity list = AppRun.open(home, R.id.menu_sales_order, OrderListActivity.class);
+        List<Object> listed = AppRun.rowsOf(list);
+        assertEquals(1, listed.size());
+        assertEquals("Mehta Textiles", ((OrderModel) listed.get(0)).getCustomerName());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void ordersOfTwoCustomersKeepTheirOwnLines() throws Exception {
+        DashBoardActivity home = homeWithMasters("9400000061");
+        makeOrder(home, 1, "Mehta Textiles", "10", "6");
+        AppRun.await(() -> orderOf("9400000061", "4001") != null);
+        makeOrder(home, 0, "Arora Fabrics", "3", "8");
+        AppRun.await(() -> orderOf("9400000061", "4002") != null);
+        assertQuantities(orderOf("9400000061", "4001"), 10, 6); // as before the second order
+        assertQuantities(orderOf("9400000061", "4002"), 3, 8);
+
+        Activity list = AppRun.open(home, R.id.menu_sales_order, OrderListActivity.class);
+        List<Object> listed = AppRun.rowsOf(list);
+        assertEquals(2, listed.size());
+        assertEquals(new HashSet<>(Arrays.asList("Mehta Textiles", "Arora Fabrics")), new HashSet<>(Arrays.asList(
+                ((OrderModel) listed.get(0)).getCustomerName(), ((OrderModel) listed.get(1)).getCustomerName())));
+    }
+
+    /** The home screen of a user with two customers and two designs. */
+    private static DashBoardActivity homeWithMasters(String mobile) throws Exception {
         AppRun.freshDatabase();
-        DashBoardActivity home = AppRun.home("9400000001");
+        DashBoardActivity home = AppRun.home(mobile);
         JsonObject masters = new JsonObject();
         Steps.row(masters, CustomerOrganizationTable.class, CustomerOrganizationTable.primaryKey, "4001",
                 CustomerOrganizationTable.customerName, "Mehta Textiles", CustomerOrganizationTable.mobile, "9400000091");
@@ -53,7 +88,11 @@
         Steps.row(masters, DesignMasterTable.class, DesignMasterTable.primaryKey, "5002", DesignMasterTable.designNumber, "102",
                 DesignMasterTable.designName, "Lily");
         Steps.pushAndPull(masters);
+        return home;
+    }
 
+    /** Makes an order of both designs for the customer in that row of the customer list (A-Z: 4002, then 4001). */
+    private static void makeOrder(DashBoardActivity home, int customerRow, String customer, String rose, String lily) throws Exception {
         // "create sales order" is behind the expiry check: its screen, as the menu starts it
         AddOrderActivity order = Robolectric.buildActivity(AddOrderActivity.class,
                 new Intent(home, AddOrderActivity.class).putExtra("extra_is_order", true)).setup().get();
@@ -63,15 +102,15 @@
         CustomerListActivity customers = Robolectric.buildActivity(CustomerListActivity.class, toCustomers).setup().get();
         RecyclerView customerList = customers.findViewById(R.id.recyclerview);
         View done = customers.findViewById(R.id.btn_done);
-        View mehta = Steps.rowAt(customerList, 1); // Arora Fabrics over it (A-Z): Done is not drawn before a row is touched
-        assertTrue(AppRun.shows(mehta, "Mehta Textiles"));
-        assertFalse(done.isShown());
-        Steps.tap(Steps.find(mehta, "Mehta Textiles")); // the customer's name
+        View row = Steps.rowAt(customerList, customerRow);
+        assertTrue(AppRun.shows(row, customer));
+        assertFalse(done.isShown()); // not drawn before a row is touched
+        Steps.tap(Steps.find(row, customer)); // the customer's name
         Steps.after(100); // the frame that lays Done out
         assertTrue(done.isShown() && done.getGlobalVisibleRect(new Rect()));
         Steps.tapBound(done);
         order.onActivityResult(12, Activity.RESULT_OK, Steps.resultOf(customers));
-        AppRun.assertShows(order, "Mehta Textiles");
+        AppRun.assertShows(order, customer);
 
         // two designs from the catalogue (Done is behind the check: the designs it hands back)
         RecyclerView rows = order.findViewById(R.id.rv_design);
@@ -85,28 +124,34 @@
         order.onActivityResult(15, Activity.RESULT_OK, new Intent().putExtra("extra_data", designs.getCheckedOrderDesigns()));
 
         // each line (a design without sizes) within half the window, its number, price field and the quantity typed in it shown
-        Steps.typeInLine(rows, 0, R.id.edt_qty_color, "10", "101", R.id.edt_price, "");
-        Steps.typeInLine(rows, 1, R.id.edt_qty_color, "6", "102", R.id.edt_price, "");
+        // the rows show the designs by name Z-A (no sort picked: key_sort_design 0): Rose (5001) is line 0, Lily (5002) line 1
+        Steps.typeInLine(rows, 0, R.id.edt_qty_color, rose, "101", R.id.edt_price, "");
+        Steps.typeInLine(rows, 1, R.id.edt_qty_color, lily, "102", R.id.edt_price, "");
 
         // Save is behind the check: the step after it
         Steps.call(order, "submitSalesOrder");
-        AppRun.await(() -> !records("9400000001", "order").isEmpty());
-        JsonObject saved = records("9400000001", "order").get(0);
-        assertEquals("4001", saved.get("customer_org_id").getAsString());
+    }
+
+    /** The saved order has one line for each of the two designs, with these quantities. */
+    private static void assertQuantities(JsonObject saved, double rose, double lily) {
         JsonArray lines = saved.getAsJsonArray("design");
         assertEquals(2, lines.size());
         Map<String, Double> quantities = new HashMap<>();
         for (JsonElement line : lines) {
             quantities.put(line.getAsJsonObject().get("design_id").getAsString(), line.getAsJsonObject().get("quantity").getAsDouble());
         }
-        // the rows show the designs by name Z-A (no sort picked: key_sort_design 0): Rose (5001) got 10, Lily (5002) 6
-        assertEquals(Double.valueOf(10), quantities.get("5001"));
-        assertEquals(Double.valueOf(6), quantities.get("5002"));
+        assertEquals(Double.valueOf(rose), quantities.get("5001"));
+        assertEquals(Double.valueOf(lily), quantities.get("5002"));
+    }
 
-        Activity list = AppRun.open(home, R.id.menu_sales_order, OrderListActivity.class);
-        List<Object> listed = AppRun.rowsOf(list);
-        assertEquals(1, listed.size());
-        assertEquals("Mehta Textiles", ((OrderModel) listed.get(0)).getCustomerName());
+    /** The user's saved order for that customer, null while there is none. */
+    private static JsonObject orderOf(String mobile, String customerId) {
+        for (JsonObject order : records(mobile, "order")) {
+            if (customerId.equals(order.get("customer_org_id").getAsString())) {
+                return order;
+            }
+        }
+        return null;
     }
 
     private static List<JsonObject> records(String mobile, String resource) {
